Search results lose services that were found through more than one route. If a service matches the query by its own text and also sits under a matching category, only that category's row survives. Its other categories vanish even though the text match alone would have listed them. A service listed under two matching categories shows up under just one of them, whichever was read last. Every category a service was legitimately found through should list it, so that each group header shows all of its hits.

Today the search merges its two sources into one map keyed by service id. The text source puts a `ServiceRef` built by `ContentItemManager` for each matching `ServiceEntity`. The category source then walks the services of each matching category. It calls `setCategory` on each one and puts it into the same map. For a given id the map keeps only one value, and with it only one tag. Everything downstream is decided from that single surviving `ServiceRef`.

The row pass turns each surviving service into one `ServiceDetail` per category it belongs to. When the service carries a category tag, the row's parent id is set to that tag's id. A later filter then keeps only rows whose parent id is unset or equal to their total. The total is the category id passed into the detail. The tag is the only memory of how the service was found, and it can hold just one category. That is the root of both losses.

The first loss comes from a service matched both by text and by one matching category. Take service 7 in categories 10 and 11 of the same theme. Its text matches the query, and so does the title of category 10. After the text loop, entry 7 is the text-built ref with no tag. After the category loop it is category 10's ref, tagged with 10. The row pass builds a row for total 10 and a row for total 11, and gives both parent id 10. The filter keeps the row for 10 and drops the row for 11. Service 7 therefore disappears from category 11, although it would have appeared there had category 10 not matched. Finding a service by two routes shows it in fewer places than finding it by one.

The second loss comes from a service listed under two matching categories. Take service 8, again in categories 10 and 11, both of which match. Its text does not. The category loop puts it twice, and the second put wins, so the tag is whichever of 10 or 11 `searchCategories` returned last. Only that category's row survives the filter. The other matching category, whose title is exactly what the user typed, does not list service 8. The outcome also hangs on an ordering the search does not control.

I want the merge to remember every route, not just the last one. For each id I will keep two things beside the `ServiceRef` in `list`. One is whether the service matched by text. The other is the set of ids of every matching category it was listed under. The map still holds one ref per id, and the category source still replaces the text one and tags it as now. That keeps `setCategory` behaving the same for anything that reads it later. The two new records sit next to `cat_keys` and `label_keys` as plain `HashMap`s keyed by service id. The matched ids go in a `HashSet<Integer>`, which needs the `java.util.HashSet` import.

The row pass then decides per category rather than per service. A row for a category is made if the service matched by text, or if that category is among its matched ones. The parent id is set on exactly the rows whose category matched the query, to that row's own category id. Before, it was set to the single tag on every row of a tagged service. This keeps the present meaning of the parent id as the id of the matching category the row was reached through. The difference is that a service can now carry it on several rows, one per matching category.

For service 7 the new lines give two rows. The row for 10 gets parent id 10, and the row for 11 gets no parent id because that category did not match. For service 8 they give two rows with parent ids 10 and 11. Neither depends on the order in which categories came back. A text-only service gets all its rows with no parent id, as today. A category-only service under a single matching category gets exactly the one row with parent id equal to its total, also as today.

I considered leaving the merge alone and widening the filter instead, for example by keeping every row of a tagged service. That would wrongly list category-only services under categories that never matched, since the tag cannot tell "also matched by text" from "only via this category". I also considered making the tag hold several categories. That would change what `getCategory` means for everything else that reads a `ServiceRef`. Keeping the routes local to the search avoids touching the shared model.

Once the row pass only builds wanted rows, the filter in the header pass becomes dead weight. Every row that reaches it has a parent id that is unset or equal to its total, so the condition is always true. I will drop the condition and keep its body unchanged, so the header logic is untouched. `label_keys` and `cat_keys` still span the whole result. A code-5 header still precedes the first row of a new title, and a code-1 header the first row of a new total. The row before each inserted header is still disabled.

The sort is untouched. It orders by title, case-insensitively, then by total, so the extra rows for service 7 and service 8 land in their own category groups. A category whose total was already seen under an earlier title still gets no second header. The only difference is that more rows can now sit under a header.

Some cases need care. A service whose `getCategories` is null or empty still gives no rows, whatever its routes were. The empty-map check still returns an empty list before any of this runs, and so does the null or empty query check. `query` is still stored before either check, so `getQuery` still answers "xylophone" after a search that finds nothing. A matching category whose service list is null records nothing, as before. A service could be put under a matching category that is not among its own `getCategories`. It then still gives rows only for its own categories, because rows are driven by `getCategories`, exactly as now. I will also replace the loop over `Object` with a cast by a loop typed on `ServiceRef`, since the map is already typed that way.

Three comments have to change with the code. The class comment says the category source simply replaces the text match. The row-pass comment says the parent id holds the single tag's category. The filter comment claims a service reached through a category shows only one row. All three become false and need rewriting to describe the remembered routes.

A test should pin both examples. A service matched by text and under one matching category must appear under all its categories, with a parent id only on the matching one. A service under two matching categories must appear under both, each row carrying its own category as parent id, regardless of the category order. A third case should check that a category-only service still does not appear under its non-matching categories. The existing single-word search used by the test for "deplacements" may gain rows if such overlaps exist in its data. Its expectation probably needs rechecking against the new, fuller grouping.

@@ -1,10 +1,12 @@
 /*
  * Answers a text search by merging two sources into a map keyed by service id: services whose
  * stored text matches, and services listed under matching categories. The category source is read
- * second, so for the same id it replaces the text match and tags the service with the matched
- * category. The merged services become one detail row per service and category pair. These are
- * sorted and grouped under header rows, so each title and each total first appears behind its own
- * header. The last query is kept for getQuery.
+ * second, so for the same id its service replaces the text match and is tagged with a matched
+ * category, but the merge also remembers whether the service matched by text and every matching
+ * category it was listed under. A service matched by text gives one detail row per category it
+ * belongs to; a service matched only through categories gives one row per matching category it
+ * belongs to. These are sorted and grouped under header rows, so each title and each total first
+ * appears behind its own header. The last query is kept for getQuery.
  */
 package app.content;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchManager {
@@ -42,12 +45,17 @@
 
         List<ServiceDetail> results = new ArrayList<>();
         HashMap<Integer, ServiceRef> list = new HashMap<>();
+        // Routes by which each service was found: by its own text, and through which matching
+        // categories. The map above keeps a single ref per id, so these hold what it forgets.
+        HashMap<Integer, Boolean> text_keys = new HashMap<>();
+        HashMap<Integer, HashSet<Integer>> match_keys = new HashMap<>();
         HashMap<Integer, Boolean> cat_keys = new HashMap<>();
         HashMap<String, Boolean> label_keys = new HashMap<>();
 
         for (ServiceEntity item : ContentStore.getInstance().searchContents(txt)) {
             ServiceRef element = ContentItemManager.getInstance().toItem(item);
             list.put(item.getId(), element);
+            text_keys.put(item.getId(), true);
         }
         List<CategoryModel> items = CategoryMapper.getInstance().toCategories(CategoryRepository.getInstance().searchCategories(txt));
         if (items != null) {
@@ -56,6 +64,12 @@
                     for (ServiceRef entity : item.getServices()) {
                         entity.setCategory(item);
                         list.put(entity.getId(), entity);
+                        HashSet<Integer> matched = match_keys.get(entity.getId());
+                        if (matched == null) {
+                            matched = new HashSet<>();
+                            match_keys.put(entity.getId(), matched);
+                        }
+                        matched.add(item.getId());
                     }
                 }
             }
@@ -65,17 +79,22 @@
         // takes place.
         if (list.values().size() == 0) return new ArrayList<>();
 
-        for (Object item : list.values()) {
-            ServiceRef entity = (ServiceRef) item;
+        for (ServiceRef entity : list.values()) {
             // Services without resolved categories give no rows, so a hit with no categories is
             // left out of the results.
             if (entity.getCategories() != null && entity.getCategories().size() > 0) {
+                boolean byText = text_keys.get(entity.getId()) != null;
+                HashSet<Integer> matched = match_keys.get(entity.getId());
                 for (CategoryModel category : entity.getCategories()) {
+                    boolean byCategory = matched != null && matched.contains(category.getId());
+                    // A service matched by text shows under every category it belongs to; one
+                    // reached only through categories shows under the matching ones alone.
+                    if (!byText && !byCategory) continue;
                     ServiceDetail detail = new ServiceDetail(entity.getId(), entity.getTitle(), entity.getSubtitle(), 2, entity.getType().toString(), entity.getSpecificId(), category.getTitle(), category.getTheme().getTitle(), category.getId(), true);
-                    // The parent id is set only for services found through a matching category,
-                    // and it holds that category's id.
-                    if (entity.getCategory() != null)
-                        detail.setParentId(entity.getCategory().getId());
+                    // The parent id is set only on rows whose category matched the query, and it
+                    // holds that category's id, so it always equals the row's total.
+                    if (byCategory)
+                        detail.setParentId(category.getId());
                     results.add(detail);
                 }
             }
@@ -93,31 +112,28 @@
         List<ServiceDetail> entries = new ArrayList<>();
         ServiceDetail last = null;
         for (ServiceDetail detail : results) {
-            // A row is kept when it has no parent id, or when its total equals its parent id. A
-            // service reached through a category therefore shows only the row whose total matches
-            // that category.
-            if (detail.getParentId() == null || (detail.getParentId() != null && detail.getTotal().intValue() == detail.getParentId().intValue())) {
-                // label_keys and cat_keys span the whole result, not one group. The first row of
-                // each new title gets a header made with code 5, and the first row of each new
-                // total gets one made with code 1. A total already seen under an earlier title
-                // gets no second header.
-                if (label_keys.get(detail.getTitle()) == null) {
-                    entries.add(new ServiceDetail(detail.getRank(), detail.getName(), detail.getLabel(), 5, detail.getDescription(), detail.getPosition(), detail.getCode(), detail.getTitle(), detail.getTotal(), true));
-                    label_keys.put(detail.getTitle(), true);
-                    // When a header is inserted, the row just before it is disabled, so the last
-                    // row of each group is marked. For example, rows titled A with totals 3 and 4
-                    // give: title header, total-3 header, row 3 (disabled), total-4 header, row 4.
-                    if (last != null)
-                        last.setEnabled(false);
-                }
-                if (cat_keys.get(detail.getTotal()) == null) {
-                    entries.add(new ServiceDetail(detail.getRank(), detail.getName(), detail.getLabel(), 1, detail.getDescription(), detail.getPosition(), detail.getCode(), detail.getTitle(), detail.getTotal(), true));
-                    cat_keys.put(detail.getTotal(), true);
-                    if (last != null) last.setEnabled(false);
-                }
-                entries.add(detail);
-                last = detail;
+            // Every row reaching this pass was already chosen by the merge above: its parent id
+            // is either unset or equal to its total, so no row is filtered out here.
+            // label_keys and cat_keys span the whole result, not one group. The first row of
+            // each new title gets a header made with code 5, and the first row of each new
+            // total gets one made with code 1. A total already seen under an earlier title
+            // gets no second header.
+            if (label_keys.get(detail.getTitle()) == null) {
+                entries.add(new ServiceDetail(detail.getRank(), detail.getName(), detail.getLabel(), 5, detail.getDescription(), detail.getPosition(), detail.getCode(), detail.getTitle(), detail.getTotal(), true));
+                label_keys.put(detail.getTitle(), true);
+                // When a header is inserted, the row just before it is disabled, so the last
+                // row of each group is marked. For example, rows titled A with totals 3 and 4
+                // give: title header, total-3 header, row 3 (disabled), total-4 header, row 4.
+                if (last != null)
+                    last.setEnabled(false);
             }
+            if (cat_keys.get(detail.getTotal()) == null) {
+                entries.add(new ServiceDetail(detail.getRank(), detail.getName(), detail.getLabel(), 1, detail.getDescription(), detail.getPosition(), detail.getCode(), detail.getTitle(), detail.getTotal(), true));
+                cat_keys.put(detail.getTotal(), true);
+                if (last != null) last.setEnabled(false);
+            }
+            entries.add(detail);
+            last = detail;
         }
         return entries;
     }
